The image picker can only be launched from an activity, and its result always comes back to that activity's onActivityResult. Screens built from fragments must pass in the host activity and then forward the result to the fragment by hand, which is easy to forget and spreads picker handling across two classes. A fragment should be able to start the picker itself and receive the selected images in its own onActivityResult, under the request code it chose. Starting from an activity must keep working exactly as it does now.

Today the builder holds one target, a final Activity, set by the private constructor that create(Activity) calls. In start, that activity does two jobs. It is the Context for the Intent aimed at ImagePickerActivity, and it is the object whose startActivityForResult launches the picker. Because of the second job, the platform always delivers the result to that activity's onActivityResult. The header comment says the same thing: the result comes back to the creating activity under the given request code.

That fits a plain activity screen. ProfileActivity, for example, calls ImagePicker.create(this) and later ImagePicker.getImages(data) in its own result callback. It does not fit a fragment. The only way in is create(getActivity()), and then the host activity receives the result. The fragment's onActivityResult is not called unless the activity forwards it. The request code also belongs to the activity, so a fragment's code can collide with codes the activity already uses. The real need is for the builder to launch through the fragment, so the platform routes the result back to it.

What I want is a second factory, create(Fragment), next to create(Activity). Users must call it by that name, since it is an overload of the existing entry point. I will use the platform android.app.Fragment. It sits in the same framework package as the Activity the file already imports, so no new dependency comes in. A support or androidx fragment would need a library this file does not use. It could be added later as another overload built the same way.

The builder has to remember which of the two it was created with. I will keep the activity field and add a fragment field beside it, both final. The private constructor takes both, and exactly one is non-null: create(Activity) passes the activity and null, and create(Fragment) passes null and the fragment. I also considered a single Object field with instanceof checks in start. That would lose the compile-time typing the current code has and needs casts for nothing. Two typed fields with a comment stating the invariant are clearer.

In start, the two jobs of the old activity field split apart. Launching is simple. If a fragment is set, fragment.startActivityForResult(intent, requestCode) is called. Otherwise the old activity.startActivityForResult(intent, requestCode) line runs unchanged. The Context for the Intent is less simple, because a fragment is not a Context. The Intent constructor needs a real one, so for a fragment I use the activity it is attached to, from fragment.getActivity().

I read getActivity() inside start and not in create on purpose. A fragment is often built and configured before it is attached. It can also be detached and attached again across a configuration change. Taking the host at create time could keep a stale activity or a null. Reading it at start uses the host the fragment has at the moment it launches the picker, and this stays correct when start is called again with the same settings, which the header comment allows.

A detached fragment is the one new failure case. getActivity() then returns null. Passing null as the Context to the Intent constructor would fail inside the framework with a NullPointerException that says nothing about the cause. I resolve the host in a small private helper. It returns the activity directly for the activity case, and for the fragment case it throws an IllegalStateException saying the fragment is not attached. That is the same kind of exception the platform uses for a detached fragment's startActivityForResult, so callers see one consistent error. The activity path never reaches that check, so nothing changes for existing callers.

Nothing else in start changes. The limit, multi, returnAfterFirst, imageTitle and origin extras are written under the same EXTRA_ keys in the same order, so ImagePickerActivity reads the same values whichever way the picker was opened. The picker still sends its selection back under EXTRA_SELECTED_IMAGES. getImages therefore needs no new logic. I will only extend its comment to say that the Intent a fragment receives is read the same way. The existing remarks about a null return and RESULT_CANCELED still apply.

Here is an example with the current lines. A fragment calls ImagePicker.create(getActivity()).multi().limit(3).start(100). The picker opens with limit 3 and multi true. When the user confirms, the host activity's onActivityResult receives request code 100 and RESULT_OK, and the fragment's callback is never invoked. With the new lines, the same fragment calls ImagePicker.create(this).multi().limit(3).start(100). The extras are the same, but the launch goes through the fragment, so the fragment's own onActivityResult receives request code 100. From there ImagePicker.getImages(data) returns the picked list exactly as it does in an activity.

The second example is an activity, and for it nothing differs. ProfileActivity's ImagePicker.create(this) resolves to the Activity overload, because an activity is not a Fragment. It builds an ImagePicker with fragment left null. start resolves the context to that same activity and launches through activity.startActivityForResult, just as before. Any request code it passes comes back to it unchanged. The only calls that would stop compiling are ones passing a bare null literal to create, which is now ambiguous. No caller has a reason to do that.

Some comments have to move with the code, because they would otherwise be wrong. The header comment says the result always comes back to the creating activity. It will say that the result goes to whichever activity or fragment created the builder. The class Javadoc will mention both ways to open the picker. Each create overload gets a short comment saying where its result arrives, and the fragment one also states the attachment requirement. The origin comment still holds, since origin is still handed to the Intent in start.

The folderMode, showCamera, folderTitle and imageDirectory settings stay as they are. They are kept but not sent, and this feature does not touch them. Mixing them in would blur the single purpose here, which is only where the picker is launched from and where its result lands.

A test should pin down four things. First, create(activity).start(n) still launches through the activity, with an Intent whose component is ImagePickerActivity and with the five extras at their builder values. Second, create(fragment).start(n) launches through the fragment's startActivityForResult with the same request code n and the same extras, and the Intent is addressed using the fragment's host activity. Third, calling start on a builder made from a detached fragment throws IllegalStateException before anything is launched. Fourth, calling start twice on a fragment builder launches twice, with identical Intents.

@@ -1,13 +1,15 @@
 /*
  * Fluent builder that collects picker options. start copies limit, multi, returnAfterFirst, the
  * title and the preselected images into an Intent for ImagePickerActivity. It launches with
- * startActivityForResult, so the result comes back to the creating activity's onActivityResult
- * under the given request code. getImages is the matching reader for that result. Setters return
- * this so calls chain, and start can be called again with the same settings.
+ * startActivityForResult on whatever created the builder: the result comes back to the creating
+ * activity's onActivityResult, or to the creating fragment's own onActivityResult, under the given
+ * request code. getImages is the matching reader for that result. Setters return this so calls
+ * chain, and start can be called again with the same settings.
  */
 package com.ixlelio.di.helper.imagepicker.features;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.ixlelio.di.helper.imagepicker.model.Image;
@@ -15,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Builder that opens ImagePickerActivity for a result. The options travel as Intent extras under
- * the EXTRA_ keys below; the picked images come back under EXTRA_SELECTED_IMAGES.
+ * Builder that opens ImagePickerActivity for a result, from an activity or from a fragment. The
+ * options travel as Intent extras under the EXTRA_ keys below; the picked images come back under
+ * EXTRA_SELECTED_IMAGES.
  */
 public class ImagePicker {
 
@@ -31,7 +34,12 @@
     public static final String EXTRA_IMAGE_TITLE = "imageTitle";
     public static final String EXTRA_SELECTED_IMAGES = "selectedImages";
 
+    /**
+     * Exactly one of activity and fragment is set, depending on which create was used. The one
+     * that is set launches the picker and receives its result.
+     */
     private final Activity activity;
+    private final Fragment fragment;
     private int limit = 0;
     private boolean multi = false;
     private boolean returnAfterFirst = false;
@@ -49,12 +57,25 @@
     private String folderTitle;
     private String imageDirectory;
 
-    private ImagePicker(Activity activity) {
+    private ImagePicker(Activity activity, Fragment fragment) {
         this.activity = activity;
+        this.fragment = fragment;
     }
 
+    /**
+     * Builder whose picker result arrives in the activity's onActivityResult.
+     */
     public static ImagePicker create(Activity activity) {
-        return new ImagePicker(activity);
+        return new ImagePicker(activity, null);
+    }
+
+    /**
+     * Builder whose picker result arrives in the fragment's own onActivityResult, under the request
+     * code passed to start. The fragment must be attached to an activity when start is called; its
+     * host is looked up at that moment, not here.
+     */
+    public static ImagePicker create(Fragment fragment) {
+        return new ImagePicker(null, fragment);
     }
 
     public ImagePicker returnAfterFirst(boolean returnAfterFirst) {
@@ -117,17 +138,39 @@
     }
 
     public void start(int requestCode) {
-        Intent intent = new Intent(activity, ImagePickerActivity.class);
+        Intent intent = new Intent(hostActivity(), ImagePickerActivity.class);
         intent.putExtra(EXTRA_LIMIT, limit);
         intent.putExtra(EXTRA_MULTI, multi);
         intent.putExtra(EXTRA_RETURN_AFTER_FIRST, returnAfterFirst);
         intent.putExtra(EXTRA_IMAGE_TITLE, imageTitle);
         intent.putParcelableArrayListExtra(EXTRA_ORIGIN, origin);
-        activity.startActivityForResult(intent, requestCode);
+        if (fragment != null) {
+            // Launching through the fragment makes the platform route the result back to the
+            // fragment instead of to its host activity.
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
-     * The images picked, read from the picker's result Intent.
+     * The activity used to address ImagePickerActivity: the creating activity itself, or the
+     * activity the creating fragment is attached to right now.
+     */
+    private Activity hostActivity() {
+        if (fragment == null) {
+            return activity;
+        }
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("ImagePicker: fragment is not attached to an activity");
+        }
+        return host;
+    }
+
+    /**
+     * The images picked, read from the picker's result Intent. The Intent is read the same way
+     * whether it reached an activity or a fragment.
      */
     public static ArrayList<Image> getImages(Intent intent) {
         // Returns null when the Intent lacks the extra. On RESULT_CANCELED the picker sends no
